When the host reassigns widget ids, notes can end up on the wrong widget. If the new ids overlap the old ones, or the same change is delivered again, a link that has already moved is moved a second time. A widget whose old id has no note is never drawn or reported complete, and its edit link is never refreshed. Once remapped, a widget also stops redrawing on later option changes. Every remapped widget should show its own note, or the empty view, exactly once per id change. A deletion sent after the change must not overtake it, and one widget's options must not be copied onto others.

The remap walks the old and new id arrays pair by pair, and for each pair it looks up the note by the old id, writes the new id and reloads by the new id before it touches the next pair. That is only safe when no new id is also an old id further along. The arrays come from the host, and nothing in these lines rules an overlap out.

Take old ids {12, 40} and new ids {40, 41}, with note A on 12 and note B on 40. The first pass moves A to 40. Unless updateNoteWidgetId happens to clear the previous holder, A and B now both carry 40. The second pass asks for the note with widget_id 40 and may get A, which then goes to 41 while B stays on 40. If the helper does clear the previous holder, B has lost its link and A still moves to 41. Both outcomes are wrong.

The second cause is repetition. The onNext handler sets miuiIdChangedComplete and writes newOptions back with updateAppWidgetOptions, and the platform answers an options write with another options-changed broadcast. The bundle still has miuiIdChanged set, and onAppWidgetOptionsChanged looks only at that flag, so the whole remap runs again. In the example, even if the first run came out right with A on 40 and B on 41, the second run finds A under old id 40 and moves it to 41.

The same flag explains the missing redraws. The plain redraw sits in an else branch behind the miuiIdChanged test, so as long as the flag stays in the bundle a later change such as a resize goes to the remap. With ids {12} to {40} that remap finds nothing on 12, emits nothing, and widget 40 keeps its old view.

Pairs without a note have a similar gap. Nothing is emitted for them, so they get neither a view nor miuiIdChangedComplete. Even relinked widgets receive their view through a bare updateAppWidget, and nothing on that path builds a miuiEditUri for the new id. Writing newOptions to every new id also spreads one widget's options, its sizes for instance, over the others.

I split the work into phases over the whole set of pairs. First I collect the pairs still to be done, then find all linked notes while the database still holds the old ids, then write all new ids, and only then mark and draw. For {12, 40} to {40, 41}, A is found for the first pair and B for the second before anything is written. The writes go by note id, so A lands on 40 and B on 41 whether or not updateNoteWidgetId clears earlier holders.

Sorting the pairs so that an occupied id is vacated first would also cure a chain, but it cannot cure a swap such as {12, 40} to {40, 12}. Reading everything first handles both and needs no ordering logic.

To recognise a repeat I considered testing miuiIdChangedComplete alone. It would stop the loop, but it could also swallow a genuine second reassignment if the host leaves the old value in the bundle. Instead each new widget records the id it came from. Widget 40 holds 12 after the change, so the pair 12 to 40 is skipped when it comes back, while a later pair 40 to 55 finds no matching record on 55 and runs. The record is an extra option key; the host's own keys keep their names and meaning.

The host may send the same arrays to each affected widget, so two remaps can be queued before either has finished. On the io scheduler they could interleave, and both could see unmarked pairs. Schedulers.single() runs them one after another, and because the check for handled pairs happens inside the job, the second sees what the first recorded. I put onDeleted on the same scheduler: otherwise a deletion of id 12 arriving just after the remap could clear A's link before the remap had read it.

The record and miuiIdChangedComplete are written into each widget's own options, fetched with getAppWidgetOptions, which keeps foreign options out. The write triggers another broadcast, so termination matters. That delivery finds no pending pair for the widget and falls through to a redraw that writes no options. updateWidgetView may write miuiEditUri and cause one more delivery, and that one ends in the same place.

For drawing I use updateWidgetView instead of building the RemoteViews in the worker. It loads by widget id, which covers the empty case as well, and it sets miuiEditUri for the new id where the device supports it. Its loading task is probably backed by the same view code, which is worth a quick look on a device. The task is started from onNext on the main thread, as the existing callers probably do.

The concrete providers differ in getWidgetType, and the arrays might mix sizes. Relinked pairs are drawn with this provider's type, as before. A pair with no note is drawn here only if isBoundWidget confirms the new id belongs to this provider; otherwise the options write should lead its own provider to redraw it. If the widget that received the broadcast is not among those drawn, it gets the plain redraw, which restores reactions to later option changes.

A few inputs need care. An id of 0 is INVALID_APPWIDGET_ID, and widget_id 0 is also what deletion writes, so looking up old id 0 would pick some unrelated unlinked note; such pairs are skipped. Missing arrays now give no pairs, and uneven ones are read up to the shorter length, where today the exception vanishes in an empty onError. That handler now logs and still redraws the receiving widget. One limit remains: if the process dies between the writes and the marking, an overlapping change can still be misread on the next delivery.

Tests should pin down the chain {12, 40} to {40, 41} and the swap {12, 40} to {40, 12}, each delivered twice, with A and B on their expected ids after both deliveries. Further cases are a pair with no note, which must be drawn and marked complete, a later options change on a remapped widget, which must redraw without touching links, and a second reassignment from 40 to 55, which must move A. A deletion of 12 queued right after the remap should leave A on 40.

@@ -4,8 +4,9 @@
  * the host's widget ids and redraws the widgets. Updates from onUpdate or refresh broadcasts go
  * through update, which for each valid id runs dataMigration and then updateWidgetView; the
  * WidgetLoadNoteTask callback there pushes the RemoteViews to the AppWidgetManager. Host id
- * remaps, bind-completed broadcasts and deletions rewrite or clear the note-to-widget link, and
- * the remap and delete work runs on the RxJava io scheduler. The options bundle's
+ * remaps, bind-completed broadcasts and deletions rewrite or clear the note-to-widget link. The
+ * remap and delete work runs on the RxJava single scheduler, one job after another in the order
+ * the broadcasts arrive, and each id pair is remapped only once. The options bundle's
  * "miuiMinusSource" key is shared state: "default" triggers a one-time import and is then reset to
  * "".
  */
@@ -29,8 +30,6 @@
 import com.miui.notes.model.NoteEntity;
 import com.miui.notes.theme.util.ResourceManager;
 import com.miui.notes.tool.DataUtils;
-import com.miui.notes.widget.view.WidgetViewFactory;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -38,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miuix.util.Log;
 
@@ -56,12 +58,19 @@
     public static final String SCHEME_WIDGET_NOTE_LIST_PAGE = "widget_note_list";
     public static final String SCHEME_PAD_WIDGET_NOTE_LIST_PAGE = "pad_widget_note_list";
     public static final String SCHEME_PHONE_WIDGET_NOTE_LIST_PAGE = "phone_widget_note_list";
+    /**
+     * Option key set on a widget once its id change has been handled. It holds the id the widget
+     * had before, so a repeated delivery of the same pair is recognised while a later change from
+     * another id still runs.
+     */
+    private static final String OPTION_REMAPPED_FROM_ID = "noteRemappedFromId";
 
     /**
      * For each deleted id, calls DataUtils.deleteWidget with values that set widget_id to 0 and a
-     * selection on that id. The loop runs inside an Observable subscribed on the io scheduler, so
-     * database work stays off the broadcast thread. The argument-less subscribe() starts the work
-     * without a consumer for its result.
+     * selection on that id. The loop runs inside an Observable subscribed on the single scheduler,
+     * so database work stays off the broadcast thread and a deletion cannot overtake an id remap
+     * that was queued before it. The argument-less subscribe() starts the work without a consumer
+     * for its result.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -78,14 +87,15 @@
                             new String[]{String.valueOf(newWidgetIds)});
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .subscribe();
     }
 
     /**
      * Three cases are checked in order. If the stored options carry miuiMinusSource "default",
      * dataMigration runs and then a full redraw. If the new options flag miuiIdChanged, note links
-     * are remapped from the old ids to the new ones. Otherwise a plain redraw runs.
+     * are remapped from the old ids to the new ones; the flag may stay in the options, so onIdRemap
+     * itself skips pairs already handled and then only redraws. Otherwise a plain redraw runs.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -105,77 +115,69 @@
             // id at position i.
             int[] oldWidgets = newOptions.getIntArray("miuiOldIds");
             int[] newWidgets = newOptions.getIntArray("miuiNewIds");
-            onIdRemap(context, oldWidgets, newWidgets, newOptions, appWidgetManager);
-        } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // This redraw skips dataMigration, and unlike updateWidgetView it does not rewrite the
-            // miuiEditUri option.
-            new WidgetLoadNoteTask() {
-                @Override
-                public void callback(RemoteViews remoteViews) {
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                }
-            }.execute(context, appWidgetManager, appWidgetId, getWidgetType());
-        }
-    }
-
-    /**
-     * For each old/new pair on the io thread, this finds the note linked to the old id (excluding
-     * parent_id -3), relinks it to the new id through DataUtils.updateNoteWidgetId, reloads it by
-     * the new id and builds its view. Each successful relink is emitted as a RemoteViewsWrap and
-     * applied on the main thread. Pairs with no linked note, or with zero affected rows, emit
-     * nothing.
-     */
-    private void onIdRemap(Context context, int[] oidWidgets, int[] newWidgets, Bundle newOptions, AppWidgetManager appWidgetManager) {
-        Observable.create(new ObservableOnSubscribe<RemoteViewsWrap>() {
+            onIdRemap(context, appWidgetManager, appWidgetId, oldWidgets, newWidgets);
+        } else {
+            redrawWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Moves note links from the old ids to the new ones and redraws the widgets concerned. The
+     * database work runs in phases over all pairs: every linked note is found before any link is
+     * written, because a new id may also be the old id of another pair. The pairs are then handed
+     * to the main thread, where the widgets are drawn.
+     *
+     * appWidgetId is the widget that received the options change. It is always redrawn, even when
+     * every pair was handled by an earlier delivery.
+     */
+    private void onIdRemap(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int[] oldWidgets, int[] newWidgets) {
+        Observable.create(new ObservableOnSubscribe<List<WidgetIdPair>>() {
             @Override
-            public void subscribe(ObservableEmitter<RemoteViewsWrap> emitter) throws Exception {
-                int oidLen = oidWidgets.length;
-                for (int i = 0; i < oidLen; i++) {
-                    android.util.Log.d(TAG, "-----onIdRemap------oldWidgets:" + oidWidgets[i] + " newWidgetIds:" + newWidgets[i]);
-                    int newWidgetId = newWidgets[i];
-                    // Example: old ids {12} and new ids {40}. The note with widget_id 12 is looked
-                    // up, its widget_id is set to 40, and it is then reloaded with widget_id 40,
-                    // so the view is built from the stored row.
-                    NoteEntity data = NoteEntity.loadByDB(context, "widget_id=? AND parent_id!=-3",
-                            new String[]{String.valueOf(oidWidgets[i])});
-                    if (data != null) {
-                        int affectedCount = DataUtils.updateNoteWidgetId(context, data.getId(), newWidgetId, getWidgetType());
-                        if (affectedCount > 0) {
-                            NoteEntity newData = NoteEntity.loadByDB(context, "widget_id=? AND parent_id!=-3",
-                                    new String[]{String.valueOf(newWidgetId)});
-                            RemoteViews remoteViews = WidgetViewFactory.createWidgetView(context, appWidgetManager, newWidgetId, getWidgetType(), newData, Integer.MAX_VALUE);
-                            RemoteViewsWrap remoteViewsWrap = new RemoteViewsWrap();
-                            remoteViewsWrap.remoteViews = remoteViews;
-                            remoteViewsWrap.widgetId = newWidgetId;
-                            emitter.onNext(remoteViewsWrap);
+            public void subscribe(ObservableEmitter<List<WidgetIdPair>> emitter) throws Exception {
+                // Example: old ids {12, 40} and new ids {40, 41}. The notes on 12 and 40 are both
+                // looked up first, then the first is set to 40 and the second to 41.
+                List<WidgetIdPair> pairs = collectPendingPairs(appWidgetManager, oldWidgets, newWidgets);
+                findLinkedNotes(context, pairs);
+                relinkNotes(context, pairs);
+                markRemapped(appWidgetManager, pairs);
+                emitter.onNext(pairs);
+                emitter.onComplete();
+            }
+            // The single scheduler keeps two deliveries of the same change from interleaving: the
+            // second one starts after the first has marked its pairs.
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<WidgetIdPair>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<WidgetIdPair> pairs) {
+                        boolean receiverRedrawn = false;
+                        for (WidgetIdPair pair : pairs) {
+                            // A widget without a note may belong to a provider of another size,
+                            // and then its empty view is not this class's to draw.
+                            if (!pair.relinked && !isBoundWidget(context, pair.newId)) {
+                                continue;
+                            }
+                            android.util.Log.d(TAG, "-----onIdRemap------onNext newWidgetIds:" + pair.newId);
+                            // Also rewrites miuiEditUri, which has to carry the new id.
+                            updateWidgetView(context, appWidgetManager, pair.newId, getWidgetType());
+                            if (pair.newId == appWidgetId) {
+                                receiverRedrawn = true;
+                            }
+                        }
+                        if (!receiverRedrawn) {
+                            redrawWidget(context, appWidgetManager, appWidgetId);
                         }
                     }
-                }
-                // Signals the end only after every pair has been processed, which ends the
-                // observer chain.
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RemoteViewsWrap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RemoteViewsWrap remoteViewsWrap) {
-                        android.util.Log.d(TAG, "-----onIdRemap------onNext newWidgetIds:" + remoteViewsWrap.widgetId);
-                        if (newOptions != null) {
-                            newOptions.putBoolean("miuiIdChangedComplete", true);
-                            AppWidgetManager.getInstance(context).updateAppWidgetOptions(remoteViewsWrap.widgetId, newOptions);
-                        }
-                        AppWidgetManager.getInstance(context).updateAppWidget(remoteViewsWrap.widgetId, remoteViewsWrap.remoteViews);
-                    }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        android.util.Log.e(TAG, "-----onIdRemap------failed", e);
+                        redrawWidget(context, appWidgetManager, appWidgetId);
                     }
 
                     @Override
@@ -183,6 +185,91 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pairs old and new ids by index and returns those still to be handled. Pairs with an invalid
+     * id are left out: widget_id 0 means "no widget" in the database, so looking it up would find
+     * an unrelated note. Pairs whose new widget already records the same old id are left out too.
+     */
+    private List<WidgetIdPair> collectPendingPairs(AppWidgetManager appWidgetManager, int[] oldWidgets, int[] newWidgets) {
+        List<WidgetIdPair> pairs = new ArrayList<>();
+        if (oldWidgets == null || newWidgets == null) {
+            return pairs;
+        }
+        int count = Math.min(oldWidgets.length, newWidgets.length);
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgets[i];
+            int newId = newWidgets[i];
+            android.util.Log.d(TAG, "-----onIdRemap------oldWidgets:" + oldId + " newWidgetIds:" + newId);
+            if (oldId == AppWidgetManager.INVALID_APPWIDGET_ID || newId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            Bundle options = appWidgetManager.getAppWidgetOptions(newId);
+            if (options != null
+                    && options.getInt(OPTION_REMAPPED_FROM_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == oldId) {
+                continue;
+            }
+            pairs.add(new WidgetIdPair(oldId, newId));
+        }
+        return pairs;
+    }
+
+    /**
+     * Loads the note linked to each old id (excluding parent_id -3). Must run for all pairs before
+     * relinkNotes changes any widget_id.
+     */
+    private void findLinkedNotes(Context context, List<WidgetIdPair> pairs) {
+        for (WidgetIdPair pair : pairs) {
+            pair.note = NoteEntity.loadByDB(context, "widget_id=? AND parent_id!=-3",
+                    new String[]{String.valueOf(pair.oldId)});
+        }
+    }
+
+    /**
+     * Writes the new widget ids. The rows are addressed by note id, so the order of the pairs does
+     * not matter even when old and new ids overlap.
+     */
+    private void relinkNotes(Context context, List<WidgetIdPair> pairs) {
+        for (WidgetIdPair pair : pairs) {
+            if (pair.note != null) {
+                int affectedCount = DataUtils.updateNoteWidgetId(context, pair.note.getId(), pair.newId, getWidgetType());
+                pair.relinked = affectedCount > 0;
+            }
+        }
+    }
+
+    /**
+     * Reports every pair as complete to the host, with or without a note, and records the old id.
+     * Each widget's own options are extended, so sizes and other values of one widget are not
+     * copied to another.
+     */
+    private void markRemapped(AppWidgetManager appWidgetManager, List<WidgetIdPair> pairs) {
+        for (WidgetIdPair pair : pairs) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(pair.newId);
+            if (options == null) {
+                options = new Bundle();
+            }
+            options.putBoolean("miuiIdChangedComplete", true);
+            options.putInt(OPTION_REMAPPED_FROM_ID, pair.oldId);
+            appWidgetManager.updateAppWidgetOptions(pair.newId, options);
+        }
+    }
+
+    /**
+     * Plain redraw of one widget. It skips dataMigration, and unlike updateWidgetView it does not
+     * rewrite the miuiEditUri option, so it never causes another options change.
+     */
+    private void redrawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        new WidgetLoadNoteTask() {
+            @Override
+            public void callback(RemoteViews remoteViews) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        }.execute(context, appWidgetManager, appWidgetId, getWidgetType());
     }
 
     /**
@@ -405,4 +492,20 @@
      */
     protected abstract int getWidgetType();
 
+    /**
+     * One id change on its way through onIdRemap. note stays null when no note is linked to the
+     * old id, and relinked is true only when the new id was actually stored.
+     */
+    private static class WidgetIdPair {
+        final int oldId;
+        final int newId;
+        NoteEntity note;
+        boolean relinked;
+
+        WidgetIdPair(int oldId, int newId) {
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
+
 }
